Receipt PDFs are read completely into memory before getReceiptPdf returns, although its comment describes a raw body that the reader consumes and closes. A large receipt therefore costs its full size in heap before a single byte can be saved. Receipts should be streamed as the caller reads them, and existing calls to getReceiptPdf should still compile. The documentation must say what this asks of the reader: read off the main thread, close the body and expect read errors. Saving a receipt to an output stream should still report an interrupted download as a failed Result.

getReceiptPdf is declared with only @POST and returns Result<ResponseBody>. Its comment says the body comes back without conversion and has to be consumed and closed by its reader, which sounds like a live network stream. Retrofit does not work that way by default. For a ResponseBody return type without @Streaming, it reads the entire response into a buffer, closes the network source and hands out a body backed by that buffer.

So the declaration and its comment disagree. The caller pays for the whole PDF in heap, and then probably copies it somewhere else. Take a receipt of 3 MB. Today all 3 MB sit in memory before the Result exists. With @Streaming, the Result arrives once the response headers are in, and a copy loop holds only a small buffer at a time, 8 KiB for Kotlin's copyTo.

I could instead correct the comment and keep the buffering, since that is the smaller step and receipts are often small. But nothing in this declaration limits the size of the PDF, and the comment already asks callers to treat the body as something to consume and close. Making the declaration honour that contract is the better direction. The path, the CheckData request body and the return type all stay as they are, so the server sees the same request and the payment repository's call getReceiptPdf(CheckData(receiptId)) still compiles.

Streaming does have a cost that I should not hide. While the body is buffered, a connection that drops halfway through fails the call itself, and that probably surfaces as a failed Result through the call adapter. Once the body is streamed, the same drop happens after getReceiptPdf has returned success, and it appears as an IOException from the read. If the 3 MB download breaks after 1 MB, the present declaration never yields a success, while the streamed one yields a success whose body then throws.

Because of that, I want a small companion to the endpoint that performs the read and brings the outcome back into a Result. writeReceiptPdfTo calls getReceiptPdf, copies the stream into an OutputStream inside use, and wraps that step in mapCatching. A failed request passes through unchanged, a failure during the copy becomes a failed Result, and the body is closed in both the successful and the failing copy. On success it returns the number of bytes written, which copyTo already provides. In the broken download above, the caller gets a failure again, although the target may hold up to 1 MB of partial data. The comment has to say so, because the caller must discard that data.

I make it a top-level extension function rather than a method with a body inside ProfileApi. Depending on the compiler's settings for interface defaults, Kotlin can leave such a method abstract on the JVM interface, and Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. An extension function never reaches the Retrofit proxy. It also does not switch threads: the profile repository already wraps its calls in withContext(ioDispatcher), so I document that the function belongs on an I/O dispatcher and leave that choice to the caller. The target stream stays open, because whoever opened it should close it.

The payment repository's use of the body still has to be checked. If it reads the body on the main thread, Android will now reject that read, because it touches the network. If it never closes the body, a connection can stay occupied. Cancellation also changes slightly: the copy loop does not suspend, so cancelling the coroutine does not interrupt a copy that is already running. The rewritten comment on getReceiptPdf spells out the threading, closing and error duties, and the header comment needs the same correction about when the bytes arrive.

Tests against a local mock server should pin down three cases. A complete PDF must arrive in the target byte for byte, with the matching count. A response cut off in the middle must make writeReceiptPdfTo return a failure rather than throw. An HTTP error must come back as the same failure that getReceiptPdf gives, with nothing written to the target. A further check that getReceiptPdf returns before a throttled body has been delivered would guard the @Streaming annotation itself, since the code compiles equally well without it.

@@ -1,13 +1,16 @@
 /*
  * Retrofit endpoints for the user's profile, personal accounts, saved cards, payment history and
  * receipts. Each suspend POST resolves against the base URL and returns a Kotlin Result. Most
- * calls decode a typed response, but the receipt PDF comes back as a raw OkHttp body.
+ * calls decode a typed response, but the receipt PDF comes back as a raw OkHttp body that is
+ * streamed: its bytes arrive while the caller reads them, after the Result has been returned.
+ * writeReceiptPdfTo covers that read and reports its failures as a Result too.
  */
 package ru.obvitor.paysphera.data.net.api
 
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import ru.obvitor.paysphera.data.entity.payment.CardData
 import ru.obvitor.paysphera.data.entity.payment.CardIds
 import ru.obvitor.paysphera.data.entity.payment.PayHistoryData
@@ -23,6 +26,7 @@
 import ru.obvitor.paysphera.data.entity.request.GetLastPaymentInfoRequest
 import ru.obvitor.paysphera.data.entity.request.GetLastPaymentInfoResult
 import ru.obvitor.paysphera.domain.entity.BaseResponse
+import java.io.OutputStream
 
 interface ProfileApi {
 
@@ -76,9 +80,16 @@
     suspend fun deleteCard(@Body body: CardIds): Result<BaseResponse>
 
     /**
-     * Returns the raw OkHttp ResponseBody without conversion, and OkHttp expects its reader to
-     * consume and close that body.
+     * Returns the raw OkHttp ResponseBody as a stream, without loading the PDF into memory first.
+     * A successful Result only means that the response headers have arrived: the download goes on
+     * while the body is read. The reader therefore has to
+     *  - read the body off the main thread, because reading waits for the network;
+     *  - close the body, even when it is not read to the end, to release the connection;
+     *  - expect an IOException from the read itself.
+     *
+     * writeReceiptPdfTo takes care of closing the body and of read errors.
      */
+    @Streaming
     @POST("profile/getPaymentInfoAsPdf")
     suspend fun getReceiptPdf(@Body body: CheckData): Result<ResponseBody>
 
@@ -86,3 +97,17 @@
     suspend fun getLastPaymentInfo(@Body body: GetLastPaymentInfoRequest): Result<GetLastPaymentInfoResult>
 
 }
+
+/**
+ * Requests the receipt PDF, copies it into target and returns the number of bytes written.
+ *
+ * A failed request and a download that breaks off halfway both come back as a failed Result. In
+ * the second case target may already hold a part of the PDF, which the caller has to discard.
+ * The response body is always closed, while target is left open for the caller to close.
+ *
+ * The copy blocks the current thread, so call this on an I/O dispatcher.
+ */
+suspend fun ProfileApi.writeReceiptPdfTo(target: OutputStream, body: CheckData): Result<Long> =
+    getReceiptPdf(body).mapCatching { pdf ->
+        pdf.use { it.byteStream().copyTo(target) }
+    }
